The catalog tree renderer breaks with unhelpful errors whenever it meets something it did not expect. If the renderer is used before its browse controller is injected, rendering dies with a bare NullPointerException. A null node makes the existing warning itself throw. A node whose wrapped object is not an item model, or whose value is not a TypedObject, fails with a raw ClassCastException: in the label code, or later when the user opens or closes the node. These cases should give messages that name the node and its type, and the tree should keep working where it safely can.

The renderer trusts its inputs in several places and explains little when that trust fails. `render` calls `sourceBrowseController.getContextMenu()` for every cell, and the field comment says the controller must be set first. If it is missing, the result is a NullPointerException with no hint that a setter call is missing. I want an IllegalStateException instead. It should name the node being rendered and say that `setSourceBrowseController` has to be called before rendering. This is still a failure, because without the context menu the node cannot be drawn correctly, but the message now points at the real cause.

The warning for data that is not a TypedObject is weak in two ways. It builds its text with `data.toString()`, so null data turns the warning into a NullPointerException. It also prints only the string form, which says nothing about the type. I plan to route every message about a node value through one small private static helper, `describe`. It returns "null" for null and otherwise the quoted value followed by its class name. The warning will also state the fallback that actually applies. At that point `label` is still "[n/a]", and no icon or tooltip is added.

Take a plain String "Root" passed as data. Today the log reads "Data passed: Root is not TypedObject". With the change it reads "Catalog tree node 'Root' (java.lang.String) is not a TypedObject; it is shown as '[n/a]' without icon or tooltip". For null data, today the warning line itself throws. With the change the node renders as "[n/a]" and the log says the node is null.

`getTextLabel` casts `typedObject.getObject()` to ItemModel without checking. A typed object that wraps something else, such as a plain POJO, throws ClassCastException inside `render`, and the tree fails there. The method already falls back to the label service for item models it does not know. The natural fix is to use that same fallback for non-item objects and log a warning that names the wrapped object's type. A null wrapped object already passes the cast today and ends up in the label-service branch, because none of the instanceof checks match. I keep that path silent by warning only when the object is non-null and not an ItemModel, so null behaves exactly as before.

One consequence is that `getTextLabel` runs twice per render for a TypedObject whose description or service label is not blank: once for the label and once inside `getTooltip`. Such a bad node therefore logs the warning twice, and again on every re-render. I accept this. The case is a data problem worth noticing. Suppressing repeats would need state that this renderer does not have and should not gain for this.

The open listener has the same kind of cast. `render` calls `treeitem.setValue(data)` before it checks the type, so a node with non-TypedObject data still gets `openItemListener`. As soon as the user expands it, `(TypedObject) getValue()` throws ClassCastException from the event handler. The comment above that cast also claims the value is always the TypedObject that render stored, which is false for such nodes. I want the listener to check the value first. If it is not a TypedObject, including null, the listener logs which node could not have its open state remembered or forgotten and leaves the expanded set alone. I am rewriting that comment to say which nodes can be tracked. For the "Root" node above, opening it today throws ClassCastException. Afterwards it logs "Cannot remember open state of catalog tree node 'Root' (java.lang.String): it is not a TypedObject" and changes nothing in the model.

In the same listener, `getTree()` can probably return null if the item has been detached by the time the event is handled. `tree.getModel()` would then throw. Only this listener reads the tree from an event, so it gets a short warning and an early return. `render` is invoked by the tree itself, so there `getTree()` should be safe, and I leave that code as it is.

I rejected catching exceptions around the whole body of `render` and falling back to "[n/a]". That would hide real faults in the label service and model getters behind one generic message. It would also swallow the missing-controller case that I want to surface loudly. Targeted checks at the two casts and at the controller use give precise messages and keep every other path as it was.

Callers see these differences. A missing controller now fails with IllegalStateException instead of NullPointerException. Typed objects that do not wrap an item model render with the label service's label instead of aborting the tree. Opening a non-TypedObject node, or a null one, no longer throws. Valid nodes get the same labels, tooltips, icons, open state and listeners as before. The catalog, category, content block, product and media branches are untouched, and null wrapped objects still reach the label service without a warning.

A test should render with no controller set and expect IllegalStateException whose message mentions `setSourceBrowseController`. It should render null data and a String and expect a "[n/a]" label with no exception. It should render a typed object wrapping a non-ItemModel and check that the label is the label service's text. Finally it should fire an OpenEvent on an item whose value is a String and assert that the expanded set is unchanged and nothing is thrown.

@@ -51,6 +51,12 @@
 
 	public void render(final Treeitem treeitem, final Object data) throws Exception
 	{
+		if (sourceBrowseController == null)
+		{
+			throw new IllegalStateException("Cannot render catalog tree node " + describe(data)
+					+ ": no SourceBrowseController has been set on " + getClass().getSimpleName()
+					+ "; call setSourceBrowseController before the tree is rendered");
+		}
 		// An item rendered again keeps its row and first cell, and reusing them avoids a second
 		// row on the same item.
 		Treerow tr = treeitem.getTreerow();
@@ -110,7 +116,8 @@
 		}
 		else
 		{
-			LOG.warn("Data passed: " + data.toString() + " is not TypedObject");
+			LOG.warn("Catalog tree node " + describe(data) + " is not a TypedObject; it is shown as '" + label
+					+ "' without icon or tooltip");
 		}
 
 		// Lets the tree model learn when the user opens or closes this node; see openItemListener.
@@ -139,7 +146,14 @@
 
 	protected String getTextLabel(final TypedObject typedObject)
 	{
-		final ItemModel itemModel = (ItemModel) typedObject.getObject();
+		final Object object = typedObject.getObject();
+		if (object != null && !(object instanceof ItemModel))
+		{
+			LOG.warn("Catalog tree node wraps " + describe(object)
+					+ " instead of an item model; falling back to the label service for its label");
+			return getLabelService().getObjectTextLabelForTypedObject(typedObject);
+		}
+		final ItemModel itemModel = (ItemModel) object;
 		String label;
 		// Each branch picks the model's own label with a fallback: catalog name or else id,
 		// category and content block name or else code. A catalog version uses only its version,
@@ -273,10 +287,25 @@
 		{
 			if (event instanceof OpenEvent)
 			{ // if event.open == false, it's the closing of the treeitem
-				// The value read here is the TypedObject that render stored on the item.
-				final TypedObject object = (TypedObject) ((Treeitem) event.getTarget()).getValue();
-
-				final Tree tree = ((Treeitem) event.getTarget()).getTree();
+				final Treeitem treeitem = (Treeitem) event.getTarget();
+				// render stores any data on the item, so the value is a TypedObject only for nodes
+				// that render could label; other values cannot be tracked in the expanded set.
+				final Object value = treeitem.getValue();
+				if (!(value instanceof TypedObject))
+				{
+					LOG.warn("Cannot " + (((OpenEvent) event).isOpen() ? "remember" : "forget")
+							+ " open state of catalog tree node " + describe(value) + ": it is not a TypedObject");
+					return;
+				}
+				final TypedObject object = (TypedObject) value;
+
+				final Tree tree = treeitem.getTree();
+				if (tree == null)
+				{
+					LOG.warn("Cannot track open state of catalog tree node " + describe(value)
+							+ ": the item is no longer attached to a tree");
+					return;
+				}
 				if (tree.getModel() instanceof TreeNavigationModel)
 				{
 					final TreeNavigationModel treeNavigationModel = (TreeNavigationModel) tree.getModel();
@@ -296,6 +325,19 @@
 		}
 	};
 
+	/**
+	 * Describes a node value for log and exception messages, naming its type so that unexpected
+	 * values can be told apart even when their string form is not telling.
+	 */
+	private static String describe(final Object value)
+	{
+		if (value == null)
+		{
+			return "null";
+		}
+		return "'" + value + "' (" + value.getClass().getName() + ")";
+	}
+
 	public void setSourceBrowseController(final SourceBrowseController sourceBrowseController)
 	{
 		this.sourceBrowseController = sourceBrowseController;
